The ten value column names of the transformable markup annotation table are spelled out twice: once in the query that loads them and once, name by name, in the update that writes them. Their order is only kept in step by hand. The names and their order should be declared in one place, so that load and update cannot drift apart. Stored data and behaviour must stay exactly as they are.

Right now `load` passes an inline `new String[]{...}` projection of ten column names to `db.query`. It then reads the cursor by position with a running `cpi` index. `update` repeats the same ten names as string literals in its `cv.put` calls. Nothing ties the two lists together. If a column is renamed in one place and not the other, the code still compiles. Load would then fail on an unknown column, or update would fail to write one. If the projection were reordered without reordering the reads, `load` would quietly put values into the wrong fields. For example, a swapped `originalRect_x` and `originalRect_y` would give a mirrored rectangle, and no error would appear anywhere.

I want a single `private static final String[] COLUMNS`, declared just above `makeTable`, listing the names in their current order. `load` will hand that array to `db.query` as its projection. `update` will take its keys from the same array with its own `cpi` counter, so both methods walk one shared order. I keep the explicit getter calls in `update` and do not gather the values into a numeric array. I don't want to assume whether `getA` and the rest return float or double, and the `ContentValues.put` overload chosen today should stay the one chosen. The counter mirrors the idiom `load` already uses, so the two methods now read symmetrically.

I considered building the `CREATE TABLE` statement from the same array. I'm leaving it as it is. The schema text is what SQLite stores for existing databases, and regenerating it would gain little while risking a subtle whitespace or type change. Instead, a comment on the new constant says that `makeTable` must declare the same names. The existing comment in `makeTable` still holds, since load and update now share one list. The table name literal is repeated too, but it is a different concern, and I keep this change to the column order.

Behaviour must be identical. `COLUMNS[0]` through `COLUMNS[5]` are `transform_a` through `transform_ty`, and `COLUMNS[6]` through `COLUMNS[9]` are `originalRect_x`, `originalRect_y`, `originalRect_w` and `originalRect_h`. Take a transform with a of 2 and ty of 15, and a rectangle with x of 10. Today `update` puts 2 under "transform_a", 15 under "transform_ty" and 10 under "originalRect_x". With the new lines it puts 2 under `COLUMNS[0]`, 15 under `COLUMNS[5]` and 10 under `COLUMNS[6]`, which are the same strings. Load then reads index 6 back into `setX` exactly as before, because the projection order has not changed. The array is private and never handed out, and `db.query` only reads the projection, so sharing one instance is safe.

A round-trip test should pin this down. It would set a non-identity transform and a rectangle with four distinct values, then insert, update, and load into a fresh instance with the same id. Every one of the ten values should come back in its own field. Distinct values matter, because a transposed column would then show up as a mismatch rather than pass by coincidence. `FreeText` and `Stamp` call these methods through `super` and are untouched.

@@ -117,6 +117,14 @@
 		
 	}
 	
+	// Value columns of APATransformableMarkupAnnotation, in the order load reads them and update
+	// writes them. makeTable must declare the same names.
+	private static final String[] COLUMNS =
+	{
+		"transform_a", "transform_b", "transform_c", "transform_d", "transform_tx", "transform_ty",
+		"originalRect_x", "originalRect_y", "originalRect_w", "originalRect_h"
+	};
+	
 	public static boolean makeTable(SQLiteEngine host) throws SQLException
 	{
 		SQLiteDatabase db = host.database();
@@ -139,7 +147,7 @@
     		return false;
     	
     	SQLiteDatabase db = host.database();
-    	Cursor cursor = db.query("APATransformableMarkupAnnotation", new String[]{"transform_a", "transform_b", "transform_c", "transform_d", "transform_tx", "transform_ty", "originalRect_x", "originalRect_y", "originalRect_w", "originalRect_h"}, "IID=?", new String[]{Integer.toString(getPersistedId())}, null, null, null);
+    	Cursor cursor = db.query("APATransformableMarkupAnnotation", COLUMNS, "IID=?", new String[]{Integer.toString(getPersistedId())}, null, null, null);
     	
     	if (cursor == null)
     		return false;
@@ -226,17 +234,20 @@
     	SQLiteDatabase db = host.database();
     	ContentValues cv = new ContentValues();
     	
-    	cv.put("transform_a", m_transform.getA());
-    	cv.put("transform_b", m_transform.getB());
-    	cv.put("transform_c", m_transform.getC());
-    	cv.put("transform_d", m_transform.getD());
-    	cv.put("transform_tx", m_transform.getTx());
-    	cv.put("transform_ty", m_transform.getTy());
-
-    	cv.put("originalRect_x", m_originalRect.getX());
-    	cv.put("originalRect_y", m_originalRect.getY());
-    	cv.put("originalRect_w", m_originalRect.getWidth());
-    	cv.put("originalRect_h", m_originalRect.getHeight());
+    	// cpi walks COLUMNS in the same order load reads them.
+    	int cpi = 0;
+    	
+    	cv.put(COLUMNS[cpi++], m_transform.getA());
+    	cv.put(COLUMNS[cpi++], m_transform.getB());
+    	cv.put(COLUMNS[cpi++], m_transform.getC());
+    	cv.put(COLUMNS[cpi++], m_transform.getD());
+    	cv.put(COLUMNS[cpi++], m_transform.getTx());
+    	cv.put(COLUMNS[cpi++], m_transform.getTy());
+
+    	cv.put(COLUMNS[cpi++], m_originalRect.getX());
+    	cv.put(COLUMNS[cpi++], m_originalRect.getY());
+    	cv.put(COLUMNS[cpi++], m_originalRect.getWidth());
+    	cv.put(COLUMNS[cpi++], m_originalRect.getHeight());
 
     	// Assumes insert already created the row; if none exists, nothing changes, yet the method
     	// still returns true.
